A ResultTask is handed an onCancel action when it is built, but code that holds the task has no way to trigger it. Someone who no longer needs the outcome can only wait for it and still gets called back. Let holders cancel a task that has no outcome yet and learn whether the cancellation took effect. Its listeners, including ones added later, should see a failure carrying a CancellationException, and anything the job reports afterwards should be ignored. It should also be possible to ask whether a task was cancelled. Tasks that nobody cancels must behave as they do today.

ResultTask takes onCancel in its constructor and keeps it as a private property, yet the public surface gives a holder no operation that runs it. TaskRunner has a function that returns a ResultTask, so the code that receives the task is the natural place to decide that the outcome is no longer wanted. Today that code can add a listener and nothing more. The gap is a missing public operation, together with a rule for what the listeners hear when it is used.

The first question is what cancellation means to a listener. I could simply forget the listeners, but then a listener that shows progress or holds a resource would never learn that its wait is over. A third kind of callback would mean changing listener types that are declared elsewhere. The class already has a failure path, so I treat cancellation as a failure with a CancellationException. It is stored in result like any other failure, and the existing check on exception in addCallbacks then also serves a listener that is added after the cancellation.

The second question is what happens to an outcome that arrives late. Both setTaskResult overloads currently overwrite result and notify every entry, whatever was there before. A job that does not stop at once could therefore follow the cancellation failure with a success, and the same listener would hear both. Once the task is cancelled, both overloads must return early. I keep the repeated notification for tasks that are not cancelled, because the comment beside listeners.add describes it as intended.

I need a separate isCancelled flag for that guard rather than a check on the type of the stored exception. A job can fail with a CancellationException of its own, and that case should go on accepting later outcomes as it does now. The flag is publicly readable, which also lets a listener distinguish the two cases. It has to be set before the listeners are notified, because a callback may run on another thread while cancel is still in progress, and it should not read false there. For this reason the failure fan-out moves into recordFailure, which cancel can call after setting the flag without being stopped by the guard.

Locking matters in cancel as well. The check for an existing outcome, the flag and the stored failure belong in one synchronized block on the same monitor that the setters use, so either the job's outcome or the cancellation wins, never both. The onCancel action runs after that block. It probably stops the running job, and if it waited for a thread that was itself blocked in setTaskResult, holding the lock would deadlock. If the job reports an outcome from within onCancel, the flag is already set and the report is dropped.

Take a pending task with one listener whose job later succeeds with "a". Under the present lines nothing can intervene, and the listener gets onSuccess("a"). With the new lines, cancel() returns true, the listener gets onFailure with a CancellationException whose message is "The task was cancelled.", onCancel runs once, and the later "a" changes nothing. If the job has already succeeded with 5, cancel() returns false, onCancel does not run, and the stored 5 remains.

A second cancel() also returns false, because the first one has left a non-null result. A success that carries null is handled correctly too, since result then holds a Result object and is not null itself. The constructor signature does not change, so the call in TaskRunner still compiles. The file header and the comment about later outcomes need a qualification, as neither would otherwise account for a cancelled task.

Tests should pin down that a pending task reports the failure exactly once and runs onCancel exactly once. They should also check that a late success and a late failure are both ignored, that a listener added after cancellation gets the same exception, and that cancelling a finished task returns false and leaves isCancelled false. A further case should let onCancel itself report a failure and confirm that listeners hear only the cancellation. Two outcomes on a task that is not cancelled should still produce two notifications.

@@ -3,16 +3,26 @@
  * this object's setters into a ResultProvider, so resolve or reject records the outcome and fans
  * it out. Listeners added after an outcome exists are notified at once and are also kept. Each
  * callback runs on its entry's executor, or is posted to the main-thread handler when no executor
- * is given.
+ * is given. A task that has no outcome yet can be cancelled. Its listeners then see a failure with
+ * a CancellationException, and outcomes that the job reports later are ignored.
  */
 package tasks
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 
 class ResultTask internal constructor(
     resultProvider: ResultProvider,
     private val onCancel: () -> Unit,
 ) {
+    /**
+     * True once [cancel] has taken effect. It stays false when the job itself fails with a
+     * CancellationException.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
     @Volatile
     private var result: Result<Any?>? = null
     private val listeners = mutableListOf<ListenerEntry>()
@@ -26,6 +36,23 @@
 
     fun addListener(listener: ResultListener): ResultTask {
         return addCallbacks(listener, listener, null)
+    }
+
+    /**
+     * Cancels the job if it has no outcome yet. Listeners are told through onFailure, with a
+     * CancellationException, and whatever the job still reports is ignored. Returns false, and
+     * does nothing, when an outcome exists or the task is already cancelled.
+     */
+    fun cancel(): Boolean {
+        synchronized(this) {
+            if (result != null) return false
+            // Set before the listeners are notified, so that they can rely on it.
+            isCancelled = true
+            recordFailure(CancellationException("The task was cancelled."))
+        }
+        // Runs outside the lock, since the job may report an outcome while it is being stopped.
+        onCancel()
+        return true
     }
 
     @Synchronized
@@ -44,7 +71,8 @@
         if (exception != null && failureListener != null) {
             runOn(executor) { failureListener.onFailure(exception) }
         }
-        // The entry is kept even after it has fired, so any later outcome notifies it again.
+        // The entry is kept even after it has fired, so any later outcome notifies it again,
+        // unless the task has been cancelled.
         listeners.add(ListenerEntry(successListener, failureListener, executor))
         return this
     }
@@ -59,6 +87,8 @@
 
     @Synchronized
     private fun setTaskResult(result: Any?) {
+        // Cancellation is final, so a late outcome of the job is dropped.
+        if (isCancelled) return
         this.result = Result.success(result)
         for (entry in listeners) {
             val listener = entry.successListener ?: continue
@@ -68,6 +98,12 @@
 
     @Synchronized
     private fun setTaskResult(exception: Throwable) {
+        if (isCancelled) return
+        recordFailure(exception)
+    }
+
+    // Must be called with the lock held.
+    private fun recordFailure(exception: Throwable) {
         this.result = Result.failure(exception)
         for (entry in listeners) {
             val listener = entry.failureListener ?: continue
